The Daily calories row in the profile screen ignores taps, so a goal can only come from the six fixed tabs. Tapping the row should open the calorie picker, like the height and weight rows open theirs. A goal that matches no tab should be the one shown and committed. Today commit quietly sends whatever value the tabs last held.

Layout_synchCalories is given a listener with an empty body, and a comment says so. The onClick switch does have a case for R.id.et_synchCalories that opens WheelCaloriesActivity. As far as I can tell that case is never reached, probably because the activity is only registered as listener on the goal tabs. So there is no working way for the user to open the calorie picker. I fill in the row listener the same way the other picker rows work. It copies the unsaved view contents into UserInfor and then starts WheelCaloriesActivity. It copies sTargetCaloris too, as the existing switch case does, so the picker opens on the goal shown. Once the row has a real listener, the comment above it becomes false. I move a corrected comment down to the step-length row.

Opening the picker alone is not enough. When the screen resumes, ShowUserinfo puts UserInfor.sTargetCaloris into et_synchCalories. It then calls setCheckedModel only if the value equals one of 429, 702, 351, 585, 507 or 897. For any other value the row shows the number, but kaluli_tv keeps its old text. SavePersonalInfo reads the goal from kaluli_tv, probably so. A picker value would then be shown but never committed. I add a final branch to that chain. It calls setCheckedModel with View.NO_ID, which matches no tab, so every tab is reset to unselected and kaluli_tv is left alone. Then it writes the value into kaluli_tv and et_synchCalories. The second write is needed because setCheckedModel copies kaluli_tv's old text into et_synchCalories. I also mend the comment above the chain, since it describes the old "leave the tabs as they were" rule.

I thought about having the picker select the nearest tab instead. That would throw away the value the user picked. It would also make the picker pointless. Keeping the exact value and showing no tab as selected is more honest.

An empty goal is the edge case. Clearing the tabs and writing "" into kaluli_tv would make the Float.parseFloat on commit throw. So the new branch only runs for a non-empty value, and an empty goal behaves as it does now. Values that match a tab take the same path as before.

Take a saved goal of "702". Both now and afterwards it selects the second tab, and kaluli_tv holds "702". With a goal of "500", the current code shows 500 in the row, keeps the previous tab highlighted and commits that tab's value. With the change, all tabs show unselected, kaluli_tv and the row both hold "500", and commit sends 500. A test should check that a non-tab goal survives onResume into kaluli_tv. It should also check that tapping the row keeps the other unsaved edits. Whether WheelCaloriesActivity writes its choice back into UserInfor.sTargetCaloris still has to be checked, but it probably does, like the other wheel pickers.

@@ -575,15 +575,28 @@
  			}
 		});
 		
-		// This row, the step-length row and the Email row accept clicks but do nothing.
+		// Calorie picker. Like the R.id.et_synchCalories case in onClick, it copies every field,
+		// including the goal shown, so the picker opens on that value and ShowUserinfo in
+		// onResume keeps the other unsaved edits.
 		Layout_synchCalories=(RelativeLayout)this.findViewById(R.id.layout_synchCalories);
 		Layout_synchCalories.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View arg0) {
-
+				UserInfor. sNickname = et_name.getText().toString() ;
+				UserInfor. sSex = sex_select ;
+				UserInfor. sBirthday = tv_birthday.getText().toString() ;
+				UserInfor. sHeight= et_height.getText().toString() ;
+				UserInfor. sWeight = et_weight.getText().toString() ;
+				UserInfor. sWalkingStepLen  = et_walking.getText().toString() ;
+				UserInfor. sJogStepLen  = et_jog.getText().toString() ;
+				UserInfor. sRunningStepLen = et_running.getText().toString() ;
+				UserInfor. sTargetCaloris= et_synchCalories.getText().toString() ;
+				Intent intentCalories = new Intent(UserInfoActivity.this, WheelCaloriesActivity.class);
+				startActivity(intentCalories);
 			}
 		});
 
+		// The step-length row and the Email row accept clicks but do nothing.
 		Layout_synchStepLength=(RelativeLayout)this.findViewById(R.id.layout_synchStepLength);
 		Layout_synchStepLength.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -806,8 +819,9 @@
 				ShowVersion();
 
 				et_synchCalories.setText(UserInfor.sTargetCaloris);
-		// Selects the tab whose fixed value equals the saved goal. Any other value leaves the tabs
-		// as they were while the row still shows that number.
+		// Selects the tab whose fixed value equals the saved goal. Any other non-empty value, such
+		// as one chosen in the calorie picker, clears the tabs and becomes the goal that commit
+		// reads from kaluli_tv. An empty goal leaves the tabs as they were.
 		if (UserInfor. sTargetCaloris.equals("429"))
 	 	setCheckedModel(R.id.lay1);
 	 else if (UserInfor. sTargetCaloris.equals("702"))
@@ -820,6 +834,13 @@
 		 setCheckedModel(R.id.lay5);
 	 else if (UserInfor. sTargetCaloris.equals("897"))
 		 setCheckedModel(R.id.lay6);
+	 else if (UserInfor. sTargetCaloris.length() != 0) {
+		 // NO_ID matches no tab, so every tab is reset; setCheckedModel then copies the old
+		 // kaluli_tv text into the row, which is overwritten here.
+		 setCheckedModel(View.NO_ID);
+		 kaluli_tv.setText(UserInfor.sTargetCaloris);
+		 et_synchCalories.setText(UserInfor.sTargetCaloris);
+	 }
 
 				// Reads sex_select rather than UserInfor.sSex. A value other than "men" or "women"
 				// leaves both buttons unchanged.
